In the session manager interface, the methods that return a value and the ones that take an on/off flag are hard to read from their documentation. Most getters say "Call this method to get…" and never state what comes back. The upgrade result getter documents its return only as "boolean", and the upgrade setters take parameters named after their type. One getter also carries a needless access modifier. Please bring these members to ordinary Javadoc and interface style, so that the meaning of each returned value and flag is plain. Method names, types and behaviour must stay as they are.

This is an interface, so its comments and signatures are all it has to offer a reader. The members that hand a value back are the weakest part of it. getAxesLanguage, getAxesValues and getDefaultCookie each open with "Call this method to get", which addresses the caller instead of describing the method, and each then has an empty comment line where a return description would normally be. None of them has a @return tag, so generated documentation has no return section for them.

The boolean members have the same gap in other forms. isAppVisible and isSessionStarted do explain when they are true, but as a loose sentence starting with "True", again without a tag. setAppVisible is introduced as "App Visible flag setter" and explains its argument in the body, not under @param. setSessionFlag warns usefully that the flag can disagree with the timers, yet it does not document isStartedSession at all.

The upgrade result trio is the least helpful. isDacLevelUpgradeResult documents its return as "boolean", which the signature already says. The two setters name their parameters bool and bln and describe both as "the upgrade result". Only the text on dacLevelUpdgradeResult hints that the value stands for whether the upgrade succeeded or failed.

Take the value false as an example. At present a reader of setDacLevelUpgradeResult(boolean bool) who wants to pass false finds "the upgrade result" and has to guess whether that means failed, not attempted or not needed. With the parameter called succeeded and described as true if the upgrade succeeded and false if it failed, the same call reads unambiguously. The value passed is still false and the method receives exactly what it received before. Likewise, a true coming back from isDacLevelUpgradeResult goes from being described as "boolean" to being described as a successful upgrade.

getDefaultDeviceFeatureCookie has two extra oddities. It is declared public, although every member of an interface is implicitly public and the methods next to it leave the word out. There is also a blank line between its comment and its declaration, which makes the comment look detached even though Javadoc still attaches it. Dropping the modifier leaves the method's access the same, and an implementing class must still declare its own method public, as SessionManagerApi does.

I want one convention for all of these: a summary sentence in the third person, then @return or @param saying what the value means. Getters begin with "Returns", boolean queries about state with "Tells whether". For isSessionStarted I keep the present condition word for word in substance, true between a successful startSession and the next stopSession unless overridden through setSessionFlag, and turn the three method names into links so that tools can follow them. The remark that the UI timeout consults isAppVisible also stays, because it explains why the flag matters.

Renaming is the point where I have to be careful. dacLevelUpdgradeResult is misspelled and sits beside setDacLevelUpgradeResult, so it is tempting to correct the name or mark one of the two as deprecated. But SessionManagerApi implements the misspelled method, and whether the two setters do precisely the same work in every implementation still has to be checked. A deprecation would be a claim I can't back from the interface alone, so both names stay and only their parameters and comments improve.

Changing parameter names is safe here. Java passes arguments by position, and an implementing class may call its parameters whatever it likes, so SessionManagerApi can go on using bool in its own declaration. ProxySessionManager passes a variable called result to setDacLevelUpgradeResult, and that still compiles and means the same. I choose succeeded over something like upgradeResult because it tells the reader which way round the boolean goes, which is the missing piece.

I considered going further and replacing the boolean results with an enum, or adding clearer methods alongside the old ones. Either would force work on every implementer or caller, and it would solve a readability problem with an API change. I also hold back from inventing detail. For getAxesValues I say only that all the axes values are returned, without promising a particular layout of the string, since the present comment on that getter makes no such promise.

Nothing runs differently, so a new unit test would have nothing to pin down. What is worth verifying is that the implementing and calling classes compile untouched, and that Javadoc resolves the links to startSession, stopSession, setSessionFlag and isSessionStarted. A quick read of the generated page should show a return description for each getter and a parameter description for each flag setter.

@@ -45,8 +45,9 @@
     void setAxesAudience(String audience);
     
     /**
-     * Call this method to get the page language.
+     * Returns the page language axes value.
      *
+     * @return the page language
      */
     String getAxesLanguage();
     
@@ -93,14 +94,16 @@
 	void setAxesValues(String axes);
     
 	/**
-     * Call this method to get all the axes values.
-     *
+	 * Returns all the axes values.
+	 *
+	 * @return all the axes values in a single string
 	 */
 	String getAxesValues();
 	
 	/**
-     * Call this method to get the default cookie.
-     *
+	 * Returns the default cookie.
+	 *
+	 * @return the default cookie
 	 */
 	String getDefaultCookie();
 	
@@ -113,22 +116,25 @@
 	
 	
 	/**
-     * Call this  method to get one parameter concatenated to other related parameters for
-     * device feature. 
-     * 
-     */
-    
-    public String getDefaultDeviceFeatureCookie();
+	 * Returns the default device feature cookie, which is one parameter concatenated to other
+	 * related parameters for device feature.
+	 *
+	 * @return the default device feature cookie
+	 */
+	String getDefaultDeviceFeatureCookie();
 	
 	/**
-	 * App Visible flag setter
-	 * When the app goes to the foreground this flag is true, otherwise it is false
+	 * Sets whether the app is visible.
+	 *
+	 * @param isVisible true when the app goes to the foreground, otherwise false
 	 */
 	void setAppVisible(boolean isVisible);
 	
 	/**
-	 * True while the app is in the foreground; the UI timeout uses this to choose between ending
+	 * Tells whether the app is visible. The UI timeout uses this to choose between ending
 	 * the session and only marking the app as minimized and logged off.
+	 *
+	 * @return true while the app is in the foreground
 	 */
 	boolean isAppVisible();
 	
@@ -141,32 +147,40 @@
     void setDeviceFeatureCookie(String features);
 
 	/**
-	 * True between a successful startSession and the next stopSession, unless overridden through
-	 * setSessionFlag.
+	 * Tells whether a user session is started.
+	 *
+	 * @return true between a successful {@link #startSession} and the next {@link #stopSession},
+	 *         unless overridden through {@link #setSessionFlag}
 	 */
 	boolean isSessionStarted();
 
 	/**
 	 * Sets the started flag directly without starting or cancelling any timer, so the flag can
 	 * disagree with the timers' state.
+	 *
+	 * @param isStartedSession the new value of the flag, see {@link #isSessionStarted}
 	 */
 	void setSessionFlag(boolean isStartedSession);
 	
 	/**
      * Sets the result of the dac level upgrade.
-     *@param bool the upgrade result
-     **/
-     void setDacLevelUpgradeResult(boolean bool);
+     *
+     * @param succeeded true if the upgrade succeeded, false if it failed
+     */
+     void setDacLevelUpgradeResult(boolean succeeded);
      
      /**
       * Returns the result of the dac level upgrade.
-     * @return boolean
+      *
+      * @return true if the upgrade succeeded, false if it failed
       */
      boolean isDacLevelUpgradeResult();
      
-     /**Sets the dac level upgrade result depending on whether the dac upgrade
-     * succeeded or failed
-     *@param bln the upgrade result
-     */
-     void dacLevelUpdgradeResult(boolean bln);
+     /**
+      * Sets the dac level upgrade result depending on whether the dac upgrade
+      * succeeded or failed.
+      *
+      * @param succeeded true if the upgrade succeeded, false if it failed
+      */
+     void dacLevelUpdgradeResult(boolean succeeded);
 }
